FanConfig accepts ring groups that cannot be drawn. Through copy, which sets each group's radii independently, a group's inner radius can end up larger than its outer radius, and the fan then draws the inner ring outside the outer one. App limits can also be negative. maxApps then returns a shrunken or negative count, for example -3 for landscape limits of -6 and 3. Every config, however it is built, should keep each group's smaller radius as its inner ring and treat negative limits as zero. Sane configurations must not change.

Today the full constructor copies all twenty arguments straight into the final fields, and its doc comment says so plainly: every argument is stored as given, with no range checks. The mask constructor delegates to it. Copy also ends in a call to it, so every instance in the program passes through those assignments. Whatever arrives there is what the fan lays out.

Two kinds of stored values carry an implicit contract that nothing enforces. Each of the three groups (default, landscape, corner) has an inner and an outer radius, and the names only make sense when the inner one is not larger. Each group also has two ring limits, and a ring cannot hold a negative number of apps. The geometry code reads these fields directly for whichever mode is active. It takes innerRadiusDp, landscapeInnerRadiusDp or cornerInnerRadiusDp and the matching outer radius, and it takes the per-ring limits as outerLimit and innerLimit. So a reversed pair or a negative limit goes straight into the layout.

Copy is where a reversed pair most easily arises. It takes the three radius pairs as separate arguments and separate mask bits. A caller can keep a group's outer radius through the mask and pass a new inner radius that is larger, or pass both new values in the wrong order. Nothing objects. The settings sheet holds a fanConfig, and it probably rebuilds it through copy as sliders move, so one slider pushed past the other is enough. For example, copy(config, 48, 200, 150, …, 0) today yields innerRadiusDp 200 and outerRadiusDp 150, and the "inner" ring sits 50 dp outside the outer one.

For the limits, the problem shows up in maxApps, which simply adds the two limits of the chosen group. With maxAppsOuter 7 and maxAppsInner -2 it reports 5 today, even though the outer ring alone has room for 7. With landscapeMaxAppsOuter -6 and landscapeMaxAppsInner 3, maxApps(true, false) returns -3. Any caller that uses this count to size or cut a list would then work with a negative length.

The fix belongs in the full constructor, not in copy or maxApps. The full constructor is the one place every path shares, so normalising there also covers the mask constructor and any direct construction. Fixing only copy would leave the other paths open. Fixing only maxApps would still leave the geometry reading raw, reversed radii. Normalising at construction also keeps equals, hashCode and toString consistent with what the fan actually draws, because they read the stored fields.

For the radii I swap a reversed pair rather than clamping the inner radius down to the outer one. Clamping would collapse both rings onto one circle and lose one of the two values the user chose. Swapping keeps both distances and just puts them in the right roles. So the example above becomes innerRadiusDp 150 and outerRadiusDp 200. For the limits, a negative value becomes 0, which means that ring holds nothing. So maxAppsOuter 7 with maxAppsInner -2 now reports 7, and the landscape example reports 3 instead of -3.

I write the radius helpers with a plain greater-than test and no Math.min or Math.max. The effect is that the pair is swapped only when inner is strictly larger than outer. Equal radii, and pairs with a NaN on either side, therefore pass through unchanged, because the comparison is false for them. Math.min would turn a single NaN into NaN on both sides, which is a behaviour change nobody asked for. Likewise 0.0 and -0.0 are not reordered. Negative radii themselves are not touched. The only rule is ordering, and the new doc comment says so explicitly.

The limit helper is Math.max(limit, 0) from the standard library. Positive and zero limits stay exactly as they are. The sum in maxApps is left alone; with both operands non-negative it cannot go below zero for realistic values, and I do not try to guard against int overflow from absurd limits.

Anything a caller passes correctly today behaves exactly the same. The mask defaults are 48, 110 and 150 for the default group, 110 and 150 for landscape, and 270 and 380 for corner, with limits 7, 4, 5, 3, 7 and 4. All of them are already ordered and non-negative, so the defaults documented on maxAppsOuter, landscapeMaxAppsOuter and cornerMaxAppsOuter (11, 8 and 11) still hold. The mask bit layout, the constructor signatures, copy's signature and the span angle, dead zone, dual-ring and minimum-radius fields are not touched.

Several comments become inaccurate and need mending. The full constructor's doc no longer stores everything "as given". The mask constructor's example with mask 0x5 says innerRadiusDp comes from the argument, which is now only true while that argument is at most 150; above that, the argument and the default 150 trade places. Copy's comment says the eight sizes and radii come from the arguments, so I add that a pair which ends up reversed is swapped. On the field side, I document the ordering rule on innerRadiusDp and note under maxAppsOuter that all six limits are stored as at least 0. I also say on maxApps that it never returns a negative count.

A test should pin down several cases. A reversed pair in each of the three groups comes back swapped, both through the full constructor and through copy with a kept outer radius. Equal radii and a NaN radius stay as given. Negative limits in every group read as 0, and maxApps gives 7 for outer 7 with inner -2 and 3 for the landscape example. Finally, a config built entirely from mask defaults equals its hand-built twenty-argument counterpart, as it does today.

@@ -17,6 +17,11 @@
  */
 public final class FanConfig {
     public final float iconSizeDp;
+    /**
+     * Never larger than outerRadiusDp: the constructor swaps a reversed pair so that the smaller
+     * radius always belongs to the inner ring. The landscape and corner radius pairs follow the
+     * same rule.
+     */
     public final float innerRadiusDp;
     public final float outerRadiusDp;
     /**
@@ -31,7 +36,8 @@
     public final float minRadiusDp;
     /**
      * maxApps adds this to maxAppsInner when neither landscape nor corner is asked for; with the
-     * mask defaults that is 7 + 4 = 11.
+     * mask defaults that is 7 + 4 = 11. All six ring limits are stored as at least 0, so no ring
+     * can claim a negative number of apps.
      */
     public final int maxAppsOuter;
     public final int maxAppsInner;
@@ -55,8 +61,11 @@
     public final int cornerMaxAppsInner;
 
     /**
-     * Stores every argument as given, with no range checks; the order of these parameters fixes
-     * the bit numbering used by the mask constructor and copy.
+     * Stores every argument as given except where a ring group would be impossible: in each of
+     * the default, landscape and corner groups a pair whose inner radius exceeds its outer radius
+     * is swapped, and a negative app limit becomes 0. Other values, including negative or NaN
+     * radii, go in unchecked. The order of these parameters fixes the bit numbering used by the
+     * mask constructor and copy.
      */
     public FanConfig(float iconSizeDp, float innerRadiusDp, float outerRadiusDp, float defaultSpanAngle,
             float landscapeSpanAngle, float deadZoneDp, boolean useDualRing, float minRadiusDp, int maxAppsOuter,
@@ -64,25 +73,27 @@
             float landscapeInnerRadiusDp, float landscapeOuterRadiusDp, float cornerIconSizeDp,
             float cornerInnerRadiusDp, float cornerOuterRadiusDp, int cornerMaxAppsOuter, int cornerMaxAppsInner) {
         this.iconSizeDp = iconSizeDp;
-        this.innerRadiusDp = innerRadiusDp;
-        this.outerRadiusDp = outerRadiusDp;
+        // In every group the smaller radius becomes the inner ring and a negative app limit counts
+        // as 0, so a reversed or negative setting cannot produce crossed or impossible rings.
+        this.innerRadiusDp = innerRing(innerRadiusDp, outerRadiusDp);
+        this.outerRadiusDp = outerRing(innerRadiusDp, outerRadiusDp);
         this.defaultSpanAngle = defaultSpanAngle;
         this.landscapeSpanAngle = landscapeSpanAngle;
         this.deadZoneDp = deadZoneDp;
         this.useDualRing = useDualRing;
         this.minRadiusDp = minRadiusDp;
-        this.maxAppsOuter = maxAppsOuter;
-        this.maxAppsInner = maxAppsInner;
+        this.maxAppsOuter = ringLimit(maxAppsOuter);
+        this.maxAppsInner = ringLimit(maxAppsInner);
         this.landscapeIconSizeDp = landscapeIconSizeDp;
-        this.landscapeMaxAppsOuter = landscapeMaxAppsOuter;
-        this.landscapeMaxAppsInner = landscapeMaxAppsInner;
-        this.landscapeInnerRadiusDp = landscapeInnerRadiusDp;
-        this.landscapeOuterRadiusDp = landscapeOuterRadiusDp;
+        this.landscapeMaxAppsOuter = ringLimit(landscapeMaxAppsOuter);
+        this.landscapeMaxAppsInner = ringLimit(landscapeMaxAppsInner);
+        this.landscapeInnerRadiusDp = innerRing(landscapeInnerRadiusDp, landscapeOuterRadiusDp);
+        this.landscapeOuterRadiusDp = outerRing(landscapeInnerRadiusDp, landscapeOuterRadiusDp);
         this.cornerIconSizeDp = cornerIconSizeDp;
-        this.cornerInnerRadiusDp = cornerInnerRadiusDp;
-        this.cornerOuterRadiusDp = cornerOuterRadiusDp;
-        this.cornerMaxAppsOuter = cornerMaxAppsOuter;
-        this.cornerMaxAppsInner = cornerMaxAppsInner;
+        this.cornerInnerRadiusDp = innerRing(cornerInnerRadiusDp, cornerOuterRadiusDp);
+        this.cornerOuterRadiusDp = outerRing(cornerInnerRadiusDp, cornerOuterRadiusDp);
+        this.cornerMaxAppsOuter = ringLimit(cornerMaxAppsOuter);
+        this.cornerMaxAppsInner = ringLimit(cornerMaxAppsInner);
     }
 
     /**
@@ -95,7 +106,8 @@
             int mask) {
         // Bit i of mask stands for parameter i of the full constructor, so bits 3, 4, 6 and 7
         // match fixed values and have no effect. With mask 0x5 the icon size becomes 48 and the
-        // outer radius 150, while innerRadiusDp comes from the argument.
+        // outer radius 150, while innerRadiusDp comes from the argument; an argument above 150
+        // swaps places with the default, so the rings come out as 150 and that argument.
         this((mask & 1) != 0 ? 48.0F : iconSizeDp, (mask & 2) != 0 ? 110.0F : innerRadiusDp,
                 (mask & 4) != 0 ? 150.0F : outerRadiusDp, 150.0F, 75.0F, (mask & 0x20) != 0 ? 12.0F : deadZoneDp,
                 true, 60.0F, (mask & 0x100) != 0 ? 7 : maxAppsOuter, (mask & 0x200) != 0 ? 4 : maxAppsInner,
@@ -108,12 +120,31 @@
                 (mask & 0x80000) != 0 ? 4 : cornerMaxAppsInner);
     }
 
-    /** How many items the fan's two rings hold; the corner's limits win over the landscape ones. */
+    /**
+     * How many items the fan's two rings hold; the corner's limits win over the landscape ones.
+     * Never negative, since the constructor stores every ring limit as at least 0.
+     */
     public final int maxApps(boolean landscape, boolean corner) {
         // Example with the defaults: maxApps(true, true) returns the corner total 11, not the
         // landscape 8.
         return corner ? cornerMaxAppsOuter + cornerMaxAppsInner
                 : landscape ? landscapeMaxAppsOuter + landscapeMaxAppsInner : maxAppsOuter + maxAppsInner;
+    }
+
+    /** The radius a group uses for its inner ring: the outer one only when the pair is reversed. */
+    private static float innerRing(float innerRadiusDp, float outerRadiusDp) {
+        // A plain comparison leaves equal pairs and pairs holding NaN exactly as given.
+        return innerRadiusDp > outerRadiusDp ? outerRadiusDp : innerRadiusDp;
+    }
+
+    /** The radius a group uses for its outer ring: the inner one only when the pair is reversed. */
+    private static float outerRing(float innerRadiusDp, float outerRadiusDp) {
+        return innerRadiusDp > outerRadiusDp ? innerRadiusDp : outerRadiusDp;
+    }
+
+    /** A ring's app limit, with negative values read as an empty ring. */
+    private static int ringLimit(int limit) {
+        return Math.max(limit, 0);
     }
 
     /**
@@ -125,7 +156,8 @@
         // Uses the same bit numbering as the mask constructor, reading only bits 0, 1, 2, 10, 13,
         // 14, 15, 16 and 17. Mask 1 keeps config.iconSizeDp and takes the other eight sizes and
         // radii from the arguments; every other field, including the dead zone and all app limits,
-        // always comes from config.
+        // always comes from config. A radius pair that ends up reversed, for instance a new inner
+        // radius above a kept outer one, is swapped by the constructor.
         float newIconSizeDp = (mask & 1) != 0 ? config.iconSizeDp : iconSizeDp;
         float newInnerRadiusDp = (mask & 2) != 0 ? config.innerRadiusDp : innerRadiusDp;
         float newOuterRadiusDp = (mask & 4) != 0 ? config.outerRadiusDp : outerRadiusDp;
